The web page screen's tests check that a finished load hands the user's details to the opened site and that a followed link to another site gets none. They never check a load still in progress, nor a link that stays on the opened site. Please cover both, so that sending details too early, or losing them while browsing the same site, makes a test fail.

The details test drives the chrome client with a progress of 100 on the opened page and expects the last loaded URL to start with `javascript:setJsUserId(`. It then follows a link to another site, reports 100 again and expects that link to remain the last loaded URL. Both steps use the same progress value, and the only link followed leads off the site. An activity that injects on every progress report would pass, and so would one that stops injecting after any followed link at all. Those are the two gaps I want to close.

I prefer two separate tests to more steps in the existing one. Once a page has received its details, the last loaded URL already starts with the `javascript:` call, so a later check on that prefix could succeed without anything new happening. Starting each case from a fresh `open` avoids that. In the first, a progress of 50 must leave `PAGE` as the last loaded URL, and the following 100 must bring the injection. If the screen injected at 50, the present test would not notice, because it sends no such value; the new one would find a `javascript:` URL where it expects `PAGE`.

The second case passes another topic under `Constant.DEFAULT_URL` to `shouldOverrideUrlLoading`. I assert that this topic becomes the last loaded URL before reporting 100, so the later prefix check can only be met by an injection made after the link. With the present lines, a screen that treats every followed link as foreign still passes, since the off-site link rightly gets nothing. With the new case, the last loaded URL would stay at the second topic and the assertion would fail. The activity probably loads same-site links itself, as the existing test shows it doing for the foreign one, but that still has to be checked by running the case.

The callbacks need the inner system `WebView` as their view argument. Today `open` and the details test each spell out the same cast and child lookup, and the new cases would repeat it further. I put the lookup in a small private helper, `systemView`, and let both existing places use it. It reads the `activity` field, so it must be called after `open`; inside `open` it is called only once the activity has been built and shown. The returned shadow and the argument given to the callbacks are the same as now.

The tests should pin down when and where the details go, not the full text of the script, so I keep to the prefix that the present assertion uses. I choose 50 because it is plainly an unfinished load, without claiming anything about values close to the end. The existing off-site assertions stay exactly as they are, and no production code needs to change for this unless one of the new cases exposes a fault.

@@ -60,7 +60,12 @@
         // before the web view is looked up.
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get();
         // X5's WebView, without its core, shows the system WebView inside.
-        return shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0));
+        return shadowOf(systemView());
+    }
+
+    /** The system WebView inside the opened screen's web view; call it only after open. */
+    private WebView systemView() {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
     @Test
@@ -102,7 +107,7 @@
         final ShadowWebView page = open("url", PAGE);
         // The same inner WebView the shadow wraps, needed as the view argument of the client
         // callbacks.
-        WebView system = (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
+        WebView system = systemView();
         // Progress 100 marks a finished load; on the opened site the activity answers it by
         // injecting the user id.
         page.getWebChromeClient().onProgressChanged(system, 100);
@@ -113,6 +118,29 @@
         page.getWebViewClient().shouldOverrideUrlLoading(system, "https://example.org/news");
         page.getWebChromeClient().onProgressChanged(system, 100);
         assertEquals("https://example.org/news", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUsersDetailsWaitUntilThePagesLoadHasFinished() throws Exception {
+        final ShadowWebView page = open("url", PAGE);
+        // A load still under way must inject nothing, so the page stays the last loaded URL.
+        page.getWebChromeClient().onProgressChanged(systemView(), 50);
+        assertEquals(PAGE, page.getLastLoadedUrl());
+
+        page.getWebChromeClient().onProgressChanged(systemView(), 100);
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:setJsUserId("));
+    }
+
+    @Test
+    public void theUsersDetailsFollowALinkWithinTheOpenedSite() throws Exception {
+        final ShadowWebView page = open("url", PAGE);
+        String other = Constant.DEFAULT_URL + "/topic/58ba2eb73fc9e25473170034";
+        page.getWebViewClient().shouldOverrideUrlLoading(systemView(), other);
+        // Checked first, so that the injection below can only come from the followed page's load.
+        assertEquals(other, page.getLastLoadedUrl());
+
+        page.getWebChromeClient().onProgressChanged(systemView(), 100);
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:setJsUserId("));
     }
 
     @Test
